The stored list is meant to hold each string only once, but loading it back trusts the record blindly. If a saved record ever holds the same string twice, both copies end up in memory. `contains` then keeps returning true after a single `remove`, and the next write saves the duplicate again. Loading and removal should keep the list free of repeats, even when the record is not.

The class describes itself as keeping a set of strings. `add` enforces that: it appends only when `GuardedAccessors.contains` reports the string absent. `cinitclone` does not. It reads an int count and then calls `Board.addElement(getCache(), ConfigLookup.readUtf(stream1))` once per string, with no check. A record holding 3, "a", "b", "a" therefore produces a vector of three entries with "a" in it twice. `remove` then calls `ConfigLookup.removeElement` once. That probably removes only the first matching entry, as a vector's removeElement does. After `remove("a")` the vector still holds one "a", and `contains("a")` still answers true. The write that follows stores 2, "b", "a", so the string the caller asked to drop survives on disk as well as in memory. `copyAll` would also list the same string under two labels.

This class only writes records from its vector, and apart from `cinitclone` the only code that puts strings into it is `add`, which deduplicates. So duplicates should be rare. Still, nothing in the load path rules them out, and once they appear the set contract is broken everywhere. I want the fix at both ends. Loading skips any string already present, so a repeated record collapses to distinct entries and keeps the first occurrence's position. Removal clears every occurrence, so a vector that somehow gained a repeat cannot keep a removed string alive. Deduplicating only on load would leave `remove` relying on an invariant it never checks. Fixing only `remove` would still let `copyAll` and the size written by `writeToFile` count duplicates.

In `cinitclone` the loop still consumes exactly the stored count of UTF strings, so the stream position and the close calls are unchanged. The only difference is that a string already in the vector is read and then dropped. The stored format stays as it is: an int count followed by that many UTF strings. A record loaded with duplicates is rewritten without them only on the next change.

In `remove` I loop while the string is still contained. I bound the loop by the vector's size taken before the first removal, so it cannot spin if `removeElement` ever leaves the vector unchanged. The outer `contains` check stays, so removing an absent string still writes nothing.

For 3, "a", "b", "a": today the vector is ["a", "b", "a"]. After the change it is ["a", "b"]. For `remove("a")` on a vector ["a", "b", "a"]: today the result is ["b", "a"] and `contains("a")` is true. After the change it is ["b"] and `contains("a")` is false. A test should load a record with a repeated string and check the vector size. It should also check that `contains` is false after one `remove`, and that a record with no repeats, such as 2, "a", "b", still loads as two entries in order.

@@ -88,11 +88,17 @@
     }
 
     /**
-     * Removing a string that is not present does nothing and skips the write.
+     * Removing a string that is not present does nothing and skips the write. Every occurrence is
+     * removed, so the string is gone even if the vector somehow held it more than once.
      */
     public static void remove(String s) {
         if (GuardedAccessors.contains(getCache(), s)) {
-            ConfigLookup.removeElement(getCache(), s);
+            int n = Strings.size(getCache());
+            int k = 0;
+            do {
+                ConfigLookup.removeElement(getCache(), s);
+                k++;
+            } while (k < n && GuardedAccessors.contains(getCache(), s));
             writeToFileIfAllowed();
         }
     }
@@ -133,9 +139,10 @@
 
     /**
      * First replaces the vector with a new empty one, then reads an int count and that many UTF
-     * strings from the loaded record; a record holding 2, "a", "b" gives a vector of two. If
-     * loading or reading fails, the error is reported and the vector keeps whatever strings were
-     * read so far, which may be none.
+     * strings from the loaded record; a record holding 2, "a", "b" gives a vector of two. A string
+     * repeated in the record is kept only once, at its first position, so 3, "a", "b", "a" also
+     * gives a vector of two. If loading or reading fails, the error is reported and the vector
+     * keeps whatever strings were read so far, which may be none.
      */
     public static void cinitclone() {
         SyncVector e1 = new SyncVector();
@@ -156,7 +163,11 @@
                     TimeSource.close(stream);
                     return;
                 }
-                Board.addElement(getCache(), ConfigLookup.readUtf(stream1));
+                String s = ConfigLookup.readUtf(stream1);
+                // Every stored string is still read, but a repeat is dropped so the vector stays a set.
+                if (!GuardedAccessors.contains(getCache(), s)) {
+                    Board.addElement(getCache(), s);
+                }
                 i2++;
             }
         } catch (Exception e2) {
